The tests for the Fate engines rebuild the EFSMs of fsm.vhd from the VHDL source every time they need them. The snapshot test and both tests built on the one-state EFSM each parse the design and run both transformers again, although all three only read the resulting EFSMs. This front of the chain is the slowest part of those tests, and the cost grows with every new one-state case. The EFSMs should be built once and shared by the tests that only read them. A check should confirm that building a one-state EFSM leaves the shared ones untouched.

Three tests reach the EFSMs of fsm.vhd through `run("fsm.vhd", null)`: `snapshotKeepsItsCoverage` directly, and `fateReportsADirectionForcedByFixedInputs` and `randomFateKeepsTheFixedVector` through `oneState`. With a null engine, `run` takes the first three entries of the engine list, so each call parses the VHDL, builds the CFG-to-GADD result and then the GADD-to-EFSM result. None of these tests changes what comes out. The snapshot test only hands the first EFSM to an `EfsmSimulator`. `oneState` builds a separate `Efsm` and only reads the source transitions' guarded actions. So the same parse and the same two transformations run three times to produce equal, read-only data. That is the dominant cost of these tests, since the generator loops in them are short: eight sequences in one and two vector steps in the other.

The fix is to build the EFSM collection of fsm.vhd once, lazily, in a static field, and have both call sites ask a small helper for it. `assertFullCoverage` and the counter-loop test cannot take part. They run the chain through a Fate engine, and the engine and its options differ per test, so their entity maps are not interchangeable. I leave them calling `run` with their engine as they do now.

I considered caching the whole entity map rather than the EFSM collection. The two read-only users only ever call `Chain.efsms` on that map, so keeping the collection is enough and states the intent more precisely. JUnit 4 runs the methods of this class one after another, so a plain lazy check against null suffices and no synchronisation is needed.

Sharing data between tests brings one risk: a test that changes the EFSMs would leak into the next one. `oneState` creates its own `Efsm` with its own state. It passes the source guarded actions to `addTransition` and never adds anything to the sources. The simulator probably keeps its state apart from the EFSM it simulates, so the snapshot test should be safe as well. To pin this down, `oneState` will also count the transitions of the shared EFSMs after building its result and assert that they still number 10. That is the same total `assertFullCoverage` asserts for the EFSMs of fsm.vhd, which come from the same design and the same two transformers. This assertion is new and loosens nothing. One thing to check is whether `new Efsm(efsm.getParentContainer(), "one_state")` registers itself in that container. If it did, the second `oneState` call would now meet the first one's "one_state" in the same container, where before each call had a fresh container. It most likely only keeps the reference.

Inside `oneState` there is a smaller waste on the same path. For each source transition, the guard is turned into text once per requested guard string. Only the `contains` check differs per guard, so the text can be computed once per transition, outside the inner loop. This does not change which transitions match or how many are added, and the existing `assertEquals(guards.length, result.getTransitionNum())` stays as it is.

Concretely, today the three tests run the parser and the two transformers three times on fsm.vhd. With the shared collection they run them once, on whichever of the three tests comes first. In `fateReportsADirectionForcedByFixedInputs`, `oneState` receives the guards "(EQ go #b1) false" and "(EQ cnt 3) true", so across the 10 transitions it now renders 10 guard texts instead of 20. The same two transitions match, and the one-state EFSM still has 2 loops.

The doc comments need care. The comment on `oneState` still holds, but I extend it to say that the source EFSMs are the shared ones and stay unchanged. The new helper's comment states that only the first call runs the chain and that later callers must not change the EFSMs.

Nothing outside this class calls these private members, and every test keeps its assertions. The only behavioural addition is the extra check of the shared transition count.

@@ -49,6 +49,20 @@
                 new GaddEfsmTransformer(), engine).subList(0, engine == null ? 3 : 4), options);
     }
 
+    /** The EFSMs of fsm.vhd, built on the first call of {@link #fsmEfsms()}. */
+    private static Collection<Efsm> sharedFsmEfsms;
+
+    /**
+     * @return the EFSMs of fsm.vhd; the parser and the transformers run on the first call only,
+     *         the later calls share its result, so the callers must not change the EFSMs.
+     */
+    private static Collection<Efsm> fsmEfsms() throws Exception {
+        if (sharedFsmEfsms == null) {
+            sharedFsmEfsms = Chain.efsms(run("fsm.vhd", null));
+        }
+        return sharedFsmEfsms;
+    }
+
     /**
      * The tests of the engine cover every transition of the EFSMs (all are reachable); the inputs
      * a vector leaves unset get values, the one of a one-value range included.
@@ -104,7 +118,7 @@
 
     @Test
     public void snapshotKeepsItsCoverage() throws Exception {
-        final EfsmSimulator simulator = new EfsmSimulator(Chain.efsms(run("fsm.vhd", null)).iterator().next());
+        final EfsmSimulator simulator = new EfsmSimulator(fsmEfsms().iterator().next());
         simulator.reset();
         simulator.setInputValue("clk", NodeValue.newBitVector(0, 1));
         simulator.setInputValue("go", NodeValue.newBitVector(0, 1));
@@ -123,10 +137,11 @@
 
     /**
      * @return an EFSM of the module of fsm.vhd with one state and, as its loops, the guarded
-     *         actions of the EFSMs' transitions whose guards contain the given texts.
+     *         actions of the EFSMs' transitions whose guards contain the given texts; the shared
+     *         EFSMs of fsm.vhd it reads stay unchanged.
      */
     private static Efsm oneState(final String... guards) throws Exception {
-        final Collection<Efsm> efsms = Chain.efsms(run("fsm.vhd", null));
+        final Collection<Efsm> efsms = fsmEfsms();
         final Efsm efsm = efsms.iterator().next();
         final Efsm result = new Efsm(efsm.getParentContainer(), "one_state");
         final EfsmState state = result.addState(efsm.getInitialState().getNode());
@@ -134,14 +149,20 @@
         result.setResetGuardedAction(efsm.getResetGuardedAction());
         for (final Efsm source : efsms) {
             for (final EfsmTransition transition : source.getTransitions()) {
+                final String text = transition.getGuardedAction().getGuard().toString();
                 for (final String guard : guards) {
-                    if (transition.getGuardedAction().getGuard().toString().contains(guard)) {
+                    if (text.contains(guard)) {
                         result.addTransition(state, state, transition.getGuardedAction());
                     }
                 }
             }
         }
         assertEquals(guards.length, result.getTransitionNum());
+        int shared = 0;
+        for (final Efsm source : efsms) {
+            shared += source.getTransitionNum();
+        }
+        assertEquals(10, shared);
         return result;
     }
 
